The register program's connection test should prove that an acknowledged write has reached the controller by the time it returns. Today the single write stores the idle value, which .RTC_MODE may hold already, and the concurrent writers all store 20. A lost or late write can therefore pass unnoticed.

Make the written values change, both in the single-threaded part and under the six concurrent writers, while the final value stays predictably 20. Keep the number of concurrent writes. If the controller's idle value is itself 20, the test should fail and say so, since it could prove nothing.

The test is meant to show that doAcknowledgedWrite returns only once the controller has the value. Its first half reads .RTC_MODE_IDLE, writes that value to .RTC_MODE once and reads it back. Its second half lets six threads write 20 forty times each and then expects 20. In both halves the weakness is the choice of values, since nothing makes the written value differ from the one already there.

Take the first half with a controller whose idle value is 10, a number I pick only for illustration. A controller at rest probably has .RTC_MODE at 10 already. If the single write is silently dropped, the read still gives 10, the comparison with idle holds and the test goes on. The check only means something when the variable happened to hold another value beforehand, and the test neither arranges that nor looks.

The second half has the same gap in another form. The comment there says each thread waits for the acknowledge of its own write, as the acknowledge slots are reused. But with 240 writes of the same value, a thread that takes another's acknowledge for its own and goes on too early leaves no trace. Its late write stores 20 over 20. The final read only shows that at least one of the 240 writes arrived, provided idle is not 20 as well.

For the single-threaded half I write idle, then 20, then idle again, and read after every acknowledged write. The first write only fixes a known starting point, whatever the variable held. The second and third each have to change the value. With idle at 10 and the second write dropped, the read gives 10 where 20 is expected, so the test fails there. Ending on idle also means the concurrent half starts from the same value as it does now.

For the concurrent half I want differing values without losing the predictable result. Giving each of the six writers its own number would be the obvious way, but then the final value could be any of the six, and I would be sending mode numbers to the controller that this test has no grounds to use. Idle and 20 are the two values it already writes, so I stay with them and let each thread alternate, starting with idle. The index runs from 0 to 39 and the odd ones write 20, so every thread makes twenty writes of each value and its last is 20.

That keeps the end value fixed by a simple argument. If every thread really waits for its own write to land, then the write that lands last overall must be the last one of some thread, and those are all 20. If a thread goes on early from its idle write at index 38, that write may land after its 20 at index 39. Should no other 20 follow, the final read gives 10 with my example value, and the comparison with 20 fails. Under the present lines the same slip ends at 20 and passes.

I should not claim more than this gives. A write lost in the middle of the concurrent run is still overwritten by later ones, and an early return is caught only when the order at the end comes out wrong, so this half detects a fault by chance, not every time. Reading back inside the threads would not help, because another writer may rightly have changed the variable in between. The exact check per write therefore belongs in the single-threaded half.

Everything now rests on idle and 20 being different. I do not know the controller's idle value from these lines, so the test has to state the condition itself. I check it right after idle is read, before anything is written, with a message naming .RTC_MODE_IDLE and 20. Skipping the test by an assumption would be milder, but it would quietly drop the write checks that run today, and a failure with a clear text is more honest. I use assertTrue with a comparison rather than assertNotEquals, because the latter came only with later JUnit 4 releases and I would have to check which one the project uses.

Inside each writer I prepare two write variables, one per value, and pick between them in the loop. Calling setValue again on one variable between writes is probably fine, but the present code only ever sets a value once before writing, and I do not want this test to depend on something it does not mean to test. Several variables on the same path are already normal here, since each of the six threads creates its own. The number 20 now appears in several spots, so it gets a constant.

The controller will notice the difference: its mode flips between two values during the run instead of being set to 20 over and over. It still ends at 20, as it does now. The header comment and the two comments that speak of a single write and of every thread writing the same value become false, so they change along with the code. The check that no writer failed stays as it is, and it still reports whatever the writers catch.

@@ -1,15 +1,17 @@
 /*
  * Starts the register program and waits up to ten seconds for its published PLC connection state
  * to become connected. It then uses that connection's read and write services on controller
- * variables named by path. A single acknowledged write stores the value read from .RTC_MODE_IDLE
- * into .RTC_MODE, and a read checks it. Then six threads each write 20 forty times at once, and
- * the test requires that none of them failed and that the final value is 20.
+ * variables named by path. First one write at a time stores the value read from .RTC_MODE_IDLE
+ * and 20 into .RTC_MODE by turns, and a read after each acknowledged write checks it. Then six
+ * threads at once write the same two values by turns, forty writes each and 20 last, and the
+ * test requires that none of them failed and that the final value is 20.
  */
 package de.melvelor.register.twincat;
 
 import static de.melvelor.connectivity.TwinCATTestSupport.await;
 import static de.melvelor.connectivity.TwinCATTestSupport.onDaemonThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.melvelor.connectivity.api.access.WriteService;
 import de.melvelor.connectivity.api.access.primitivetypes.ReadableInt;
@@ -31,6 +33,9 @@
  */
 public class ProgramConnectsTest {
 
+	/** The mode written by turns with the controller's idle mode, so that writes change the value. */
+	private static final short OTHER_MODE = 20;
+
 	@Test
 	public void programConnectsAndWritesAcknowledged() throws Exception {
 		RegisterProgram.start();
@@ -39,17 +44,23 @@
 				.get(PlcConnectionState.class.getName());
 		PlcConnected connected = await(state, PlcConnected.class, 10000);
 
-		// The value to write is read from the controller first, so the single write stores a value
-		// the controller itself defines.
+		// The idle value is read from the controller first, so the test writes the value the
+		// controller itself defines.
 		short idle = connected.getReadService().doRead(ReadableInt.class, ".RTC_MODE_IDLE").getValue();
+		// With equal values no read could tell an arrived write from a lost one.
+		assertTrue(".RTC_MODE_IDLE must differ from " + OTHER_MODE, idle != OTHER_MODE);
 		WriteService writeService = connected.getWriteService();
-		onDaemonThread(() -> {
-			WriteableInt rtcMode = writeService.newWriteVariable(WriteableInt.class, ".RTC_MODE");
-			rtcMode.setValue(idle);
-			writeService.doAcknowledgedWrite(rtcMode);
-			return null;
-		});
-		assertEquals(idle, connected.getReadService().doRead(ReadableInt.class, ".RTC_MODE").getValue());
+		// The first write sets a known start; each later one must change the value, and the change
+		// must be there as soon as the acknowledged write has returned.
+		for (short mode : new short[] { idle, OTHER_MODE, idle }) {
+			onDaemonThread(() -> {
+				WriteableInt rtcMode = writeService.newWriteVariable(WriteableInt.class, ".RTC_MODE");
+				rtcMode.setValue(mode);
+				writeService.doAcknowledgedWrite(rtcMode);
+				return null;
+			});
+			assertEquals(mode, connected.getReadService().doRead(ReadableInt.class, ".RTC_MODE").getValue());
+		}
 
 		// acknowledged writes of several threads at once reuse the acknowledge slots: each waits for
 		// the controller's acknowledge of its own write
@@ -59,12 +70,15 @@
 			for (int w = 0; w < 6; w++) {
 				Thread writer = new Thread(() -> {
 					try {
-						WriteableInt rtcMode = writeService.newWriteVariable(WriteableInt.class, ".RTC_MODE");
-						// Every thread writes the same value, so whatever order the 240 writes
-						// land in, the final read must give 20.
-						rtcMode.setValue((short) 20);
+						WriteableInt toIdle = writeService.newWriteVariable(WriteableInt.class, ".RTC_MODE");
+						toIdle.setValue(idle);
+						WriteableInt toOther = writeService.newWriteVariable(WriteableInt.class, ".RTC_MODE");
+						toOther.setValue(OTHER_MODE);
+						// Every thread writes 20 last. If each waits for its own write to land,
+						// the last of the 240 writes to land is a 20, and the final read must
+						// give 20. A thread that goes on too early may leave the idle value.
 						for (int i = 0; i < 40; i++) {
-							writeService.doAcknowledgedWrite(rtcMode);
+							writeService.doAcknowledgedWrite(i % 2 == 0 ? toIdle : toOther);
 						}
 					} catch (Throwable e) {
 						failures.add(e);
@@ -84,6 +98,6 @@
 		// Comparing the list's text rather than its size makes a failing run print every exception
 		// the writers caught.
 		assertEquals("[]", failures.toString());
-		assertEquals(20, connected.getReadService().doRead(ReadableInt.class, ".RTC_MODE").getValue());
+		assertEquals(OTHER_MODE, connected.getReadService().doRead(ReadableInt.class, ".RTC_MODE").getValue());
 	}
 }
